Pulling up on the temporary interview list always sends a request for the next page, even after the server has already returned its last, short page. Each extra pull asks for a page that does not exist, and the page counter keeps climbing. Once a page comes back with fewer rows than a full page, pull-up should stop fetching. A refresh or a return to the screen should allow loading again.

Today the `onLoad` listener does two things unconditionally: it sets `mIsLoading` and calls `getInstantTaskList(++mPageCount)`. Nothing records whether the previous response was the last page. The response callback parses `dataJsonArray` into `instantTaskList` and binds it, but it never looks at how many rows came back. So with 20 rows on the server and `PAGE_SIZE` at 15, the first load gets page 1 with 15 rows and page 2 with 5 rows. Every later pull then posts page 3, 4 and so on, gets zero rows, and leaves `mPageCount` one higher each time. The user sees a loading indicator and a round trip for nothing. If rows are added later, the counter is already past them.

The information needed is already in the callback. A page whose array length is below `PAGE_SIZE` can only be the last one. I will keep a boolean, `mHasMore`, next to the other state, and set it from `dataJsonArray.length() >= PAGE_SIZE` after the rows are appended. Because it is set on every response, it covers every path. Refresh and `onResume` both request page 1, so their response sets the flag afresh. That means I do not have to reset it separately in `onRefresh` or `onResume`. A reset there could also race with a response still in flight. In `onLoad`, when the flag is false, I call `mRefreshContainer.setLoading(false)` so the footer indicator started by the gesture goes away, and I return before touching `mIsLoading` or `mPageCount`. I considered rolling `mPageCount` back when an empty page arrives instead. That still costs one wasted request per pull, and it does not tell the load listener anything, so the flag is the simpler fit.

The flag starts as true, so the very first pull-up before any response behaves as today. There is one edge case: exactly 15 rows in total. Page 1 returns 15 rows, so the flag stays true. One more pull then asks for page 2, gets 0 rows, and sets the flag false. After that, further pulls stop without a request. For the 20-row example, page 2 returns 5 rows, the flag becomes false, and a second pull only hides the indicator while `mPageCount` stays at 2. A refresh then gets 15 rows for page 1 and re-enables loading.

The javadoc on `mPageCount` says each pull-up load pre-increments it. That stops being true for a skipped load, so I will narrow it to loads that actually send a request. The comment on the new field explains why it is set in the callback rather than reset in the listeners.

A test should pin down the following. After a short page is returned, a further `onLoad` sends no request and leaves `mPageCount` unchanged. After a refresh that returns a full page, `onLoad` requests page 2 again.

@@ -63,7 +63,7 @@
     private final int PAGE_SIZE = 15;
     /**
      * The 1-based page last requested: refresh and onResume reset it to 1, and each pull-up load
-     * pre-increments it, so after two loads it is 3.
+     * that sends a request pre-increments it, so after two such loads it is 3.
      */
     private int mPageCount = 1;
 
@@ -131,6 +131,12 @@
         mRefreshContainer.setOnLoadListener(new RefreshLayout.OnLoadListener() {
             @Override
             public void onLoad() {
+                // After a short page there is nothing further to fetch, so the load indicator is
+                // stopped straight away instead of requesting a page that would come back empty.
+                if (!mHasMore) {
+                    mRefreshContainer.setLoading(false);
+                    return;
+                }
                 mIsLoading = true;
                 // The counter advances before the request, so starting from page 1 this asks for
                 // page 2.
@@ -138,6 +144,12 @@
             }
         });
     }
+
+    /**
+     * False once a response held fewer than PAGE_SIZE rows. Every response sets it, so the page 1
+     * request made by a refresh or by onResume enables pull-up loading again when more rows exist.
+     */
+    private boolean mHasMore = true;
 
     /**
      * 获取任务列表
@@ -181,6 +193,9 @@
                     InstantTask instantTask = JSON.parseObject(dataJsonArray.optString(i), InstantTask.class);
                     instantTaskList.add(instantTask);
                 }
+
+                // A page shorter than PAGE_SIZE is the last one the server has.
+                mHasMore = dataJsonArray.length() >= PAGE_SIZE;
 
                 // The whole accumulated list is passed, not just the new page, so the empty-state
                 // check covers all loaded rows.
